Comparing two external names does its most expensive work first. The name text is walked, then the formula bytes, and only then the option bits, which are the cheapest thing to check. Any code that searches a list of external names repeats this for every entry it passes over, and almost all of those comparisons end in "not equal". Make a mismatch cheap to detect when the same names are compared again and again. Which names count as equal must not change, and neither may the errors raised for an unsuitable argument.

The comparison in equals is one chained condition. It compares the two name strings, then runs Arrays.equals over the two formula arrays, and looks at m_sOption last. For two names that really are equal, all of that has to happen anyway. For two that differ, the order is unfortunate, because the short comparison that could settle the matter at once waits behind everything else.

The case that matters is a search. CVExternNameMgr fetches entries by index and casts them to this class, so names live in an indexed collection, and a lookup or duplicate check over it probably calls equals once per entry. In such a walk at most one entry matches and the others are rejections. Filling a collection that checks each newcomer this way grows with the square of the number of names, so the cost of a single rejection is what counts.

Names in one workbook also tend to look alike. Take "Rate2023" and "Rate2024", both with option 0. The lengths agree, so the string comparison has to look at the characters, and they differ only in the last one. Under the present condition this work is repeated from the start each time the same two objects meet, since nothing is remembered between calls.

A second example is worse. Two entries are both called "Total" and carry separate but identical 200-byte formula arrays, one with option 0 and the other with option 0x10. Today the whole name is compared, then all 200 bytes, and only then does the option decide that the answer is false. The answer is right, but nearly all the work was unnecessary.

Simply moving the option test to the front would fix the second example and do nothing for the first. ABook builds its external names with option 0, so among those the option never separates anything. I want one cheap test that covers the name as well, which leads me to a small int key per object, mixed from the name's hash code, the option and the formula length. If the keys differ, the objects cannot be equal; if they agree, the full comparison still runs.

With that key, "Rate2023" and "Rate2024" have hash codes one apart, so with the same option and formula length their keys differ by 961 and equals returns false after one int comparison. The two "Total" entries have keys that differ by 16 times 31, which is 496, and the 200 bytes are never read. Both answers are false, as they are now.

The key must never be trusted for a positive answer. "Aa" and "BB" both hash to 2112, so with option 0 and three-byte formulas both objects get the key 2029635. The check lets that pair through, and the string comparison then returns false. That is why the option, the name and the formula are all still compared after the key, with the cheap option test first.

I leave the formula bytes out of the key on purpose. getFormula returns the array itself and not a copy, so a caller may change a byte after the key has been worked out, and a key based on content would then report two equal formulas as different. The length of an array cannot change, so it is safe. The name, the array reference and the option are set in the constructor, and I note there that the key depends on all three, so that anyone who later makes one of them changeable knows to reset it.

I work the key out on first use and not in the constructor. A name that is never compared then pays nothing for it, and 0 can serve as the "not yet" mark, with a computed 0 stored as 1. The field is a plain int, so if two threads get there together they compute and store the same value, and no locking is needed. I also mark it transient because it is derived; should an instance ever be restored from a stream, it starts at 0 and is worked out again.

Null handling needs care. Today an argument whose own name is null always fails with a NullPointerException, because equals is called on that name before anything else is looked at. A key test placed first would quietly return false for most such arguments, so I check for the null name explicitly and throw before consulting the key. A null argument still fails on the field access and a foreign type still fails on the cast. If only the receiver's name is null, the result stays false.

A null formula is also legal here, since Arrays.equals accepts it: two nulls are equal, while null and an empty array are not. In the key a null formula counts as length -1, which keeps it apart from the empty array, and the later Arrays.equals call remains the authority. I also return true at once when both sides are the same object. That is already the present answer for any object with a non-null name, and the null check comes before the shortcut.

The copy made by clone shares the name, the formula array and the option, so its key is necessarily the same, and I let it carry the value over. If the source has no key yet, the copy receives 0 and computes its own later. The price of the whole change is one int per object, plus one hash computation the first time an object is compared. A pair compared only once may gain nothing; the benefit comes from repeated comparisons.

Tests should pin down results more than speed. They should cover equal names with separate arrays of equal content, a difference in each of the three parts alone, the "Aa" and "BB" collision, null against empty formulas, and a null name on either side, including an argument that has a null name and a different option. One more case should compare two objects, change a byte in one array through getFormula, expect false, then make the same change in the other and expect true. A clone should equal its source whether it is taken before or after the first comparison.

@@ -1,7 +1,9 @@
 /*
  * Holds one external name: its text, its formula bytes and its option bits, plus an OLE storage
  * name, link name, sheet index and result object that are set after construction. isOle tests
- * option bits 8 and 0x10, and equals compares the name, the formula content and the option.
+ * option bits 8 and 0x10, and equals compares the name, the formula content and the option. A
+ * small match key, worked out on first use, lets equals turn down most unequal names without
+ * reading the name text or the formula bytes.
  */
 package com.tf.spreadsheet.doc;
 
@@ -16,6 +18,12 @@
 	private short m_sOption;
 
 	private byte[] m_btFormula;
+
+	/**
+	 * Mixed from the name, the option and the formula length, see matchKey(). 0 means that it has
+	 * not been worked out yet. It is derived from the other fields and so never needs saving.
+	 */
+	private transient int m_nMatchKey;
 
 	private short m_sheetIndex = -1;
 
@@ -41,8 +49,14 @@
 		this.m_strName = name;
 		this.m_btFormula = btFormula;
 		this.m_sOption = option;
+		// The match key depends on these three fields. Code that assigns one of them later must
+		// also set m_nMatchKey back to 0.
 	}
 
+	/**
+	 * @return Returns the formula array itself, not a copy. Its bytes may be changed by the caller,
+	 *         which is why the match key covers only its length.
+	 */
 	public final byte[] getFormula() {
 		return m_btFormula;
 	}
@@ -93,9 +107,32 @@
 	}
 
 	/**
+	 * Equal names always have equal keys, so different keys prove that two names differ. Equal keys
+	 * prove nothing, and the fields still have to be compared.
+	 * 
+	 * @return Returns the match key, which is never 0.
+	 */
+	private int matchKey() {
+		int key = m_nMatchKey;
+		if (key == 0) {
+			int formulaLength = (m_btFormula == null) ? -1 : m_btFormula.length;
+
+			key = (m_strName == null) ? 0 : m_strName.hashCode();
+			key = 31 * key + m_sOption;
+			key = 31 * key + formulaLength;
+			if (key == 0) {
+				// 0 is kept for "not worked out yet"
+				key = 1;
+			}
+			m_nMatchKey = key;
+		}
+		return key;
+	}
+
+	/**
 	 * The copy shares the same formula array and carries over the clipboard format, OLE storage
-	 * name and function index, but it starts with sheet index -1, a null result and a null link
-	 * name.
+	 * name, function index and match key, but it starts with sheet index -1, a null result and a
+	 * null link name.
 	 */
 	public final Object clone() {
 
@@ -103,20 +140,34 @@
 		newInstance.m_sClipboardFormat = this.m_sClipboardFormat;
 		newInstance.m_nOle2StorageName = this.m_nOle2StorageName;
 		newInstance.m_nFuncIndex = this.m_nFuncIndex;
+		newInstance.m_nMatchKey = this.m_nMatchKey;
 
 		return newInstance;
 
 	}
 
 	/**
-	 * The argument must be a CVExternName with a non-null name, or the cast or the equals call
-	 * throws; formula bytes are compared by content through Arrays.equals.
+	 * The argument must be a CVExternName with a non-null name, or the cast or the null check
+	 * throws. The match keys are compared first, because most calls made while searching a list
+	 * end in a mismatch; formula bytes are compared by content through Arrays.equals.
 	 */
 	public boolean equals(Object o) {
 		CVExternName te = (CVExternName) o;
 
-		return (te.m_strName.equals(this.m_strName)
-			&& Arrays.equals(te.m_btFormula, this.m_btFormula) && te.m_sOption == this.m_sOption);
+		// checked before the keys, so that a null name fails whatever else differs
+		if (te.m_strName == null) {
+			throw new NullPointerException();
+		}
+		if (te == this) {
+			return true;
+		}
+		if (te.matchKey() != this.matchKey()) {
+			return false;
+		}
+
+		// different names can share a key, so the fields decide; the cheapest one goes first
+		return (te.m_sOption == this.m_sOption && te.m_strName.equals(this.m_strName)
+			&& Arrays.equals(te.m_btFormula, this.m_btFormula));
 	}
 
 	public final void setSheetIndex(int sheetIndex) {
